When the server keeps answering 401, the authenticator can retry the same request many times. This happens when a token refresh is refused, because the request goes out again with the token that was just rejected. It also happens when every freshly refreshed token is rejected as expired. Each round costs a synchronous refresh call plus a retry, and nothing in the authenticator stops the cycle. It should give up after a bounded number of 401s on one request, with a sensible default. Callers should also be able to choose that bound when they construct it.

Today `authenticate` treats every 401 independently. It parses the peeked body and, if `expired` is true, calls the refresh endpoint synchronously. When the refresh is not successful, it returns a copy of the original request carrying `session.getAccessToken()`, which is still the token that was just refused. That early return skips the `TextUtils.equals` check at the bottom, the only place that returns null when the token has not changed. When the refresh succeeds but the server then rejects the new token as expired too, the cycle repeats with one extra refresh call each time. Nothing looks at how many times this request has already been retried.

The program relies on the refused-refresh behaviour. Given a 401 with `{"expired": true}` whose refresh fails, the authenticator is expected to return a request whose Authorization header is the old token. I don't want to change that first answer. What I want is a ceiling on how long the pattern can go on. OkHttp probably stops eventually with its own follow-up limit, but that cap is generic. It is not tied to authentication, and each of those follow-ups may trigger a refresh call on the OkHttp thread.

OkHttp already keeps the history I need. Every `Response` links to the one that caused the current attempt through `priorResponse()`. So I walk that chain and count the responses with code 401, including the one passed in. I deliberately count only 401s, not every link, because redirects or other follow-ups in the chain are not failed authentication and should not use up the budget. The check goes at the very top of `authenticate`, before the `Session` is built and before any body is parsed. A request that is over the limit then returns null at once and fires no refresh call.

For the limit I keep the existing one-argument constructor, so `ServiceGenerator` and every other caller compile unchanged. It now delegates to a new two-argument constructor that takes the maximum number of retries. The default lives in a public constant set to 3. That allows a refresh, a retry with the new token, and a little slack, while staying well short of an unbounded loop. A value below 1 would mean never retrying at all, which is better done by not installing the authenticator. So the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

I considered another approach: comparing the refused token with the stored one in the refused-refresh branch and returning null there. That would change the answer the program already expects for the very first refused refresh. It would also do nothing for the case where the refresh succeeds each time but the new tokens keep being rejected. A count over the response chain covers both paths with one check and leaves the per-response logic as it is.

Here is an example. A request goes out with token A, and the server answers 401 `{"expired": true}` every time while the refresh endpoint answers 500. Under the present lines, each 401 produces another request with A, and this keeps going until something outside the authenticator gives up. Under the new lines with the default of 3:
- The first, second and third 401s have counts 1, 2 and 3. These are not greater than 3, so each one behaves exactly as today and resends A.
- The fourth 401 has a count of 4. The authenticator returns null, no refresh call is made, and the caller receives the 401 response.

With a limit of 1, the first 401 still gets its single retry. The second 401 is refused straight away.

A response that arrives with no prior response, which is what a single direct call like the test's looks like, has a count of 1. It is never affected by the check. The `{"message": "Unauthenticated."}` case still reaches the bottom comparison and still returns null because the token matches. The existing expectations should therefore hold unchanged. A response whose code is not 401 and that has no 401 before it in its chain counts as zero and takes exactly the path it takes today.

I also have to fix the comment in the refused-refresh branch. It says the stored token stays unchanged, which is still true. It now also needs to say that the same token is sent again and that the limit checked at the top is what bounds this. The class comment gains a sentence saying that the authenticator gives up after a bounded number of 401s and returns null.

Tests should pin down the edges of the count:
- A chain of three 401 responses built through `priorResponse` still gets a retry with the default limit.
- A chain of four gets null.
- An authenticator built with a limit of 1 returns null for a chain of two.
- A redirect in the middle of the chain does not count toward the limit.
- The two-argument constructor throws for 0.
- The existing single-response cases keep returning what they return today.

@@ -22,20 +22,46 @@
 
 /**
  * OkHttp calls this when a response asks for credentials. The returned request is retried with the
- * session's Authorization header.
+ * session's Authorization header. After a bounded number of 401 responses for the same request the
+ * authenticator gives up by returning null, so a refused refresh cannot be retried without end.
  */
 public class ApiAuthenticator implements Authenticator {
 
+    /**
+     * How many times a request is retried after a 401 when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     Context context;
+
+    int maxAttempts;
 
 
     public ApiAuthenticator(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times one request may be retried after a 401; once that many
+     *                    401 responses have been answered, the next one is given up. Must be at
+     *                    least 1.
+     */
+    public ApiAuthenticator(Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.context = context;
-
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Give up before any refresh call once this request has already been answered with more
+        // 401s than allowed.
+        if (unauthorizedCount(response) > maxAttempts) {
+            return null;
+        }
+
         Session session = new Session(context);
         if (response.code() == 401) {
 
@@ -62,7 +88,8 @@
 
                     String refreshBody;
                     // A refused refresh (a 500 or any other error code, which has no body) leaves the
-                    // stored token unchanged.
+                    // stored token unchanged and the same token is sent again; the limit checked at
+                    // the top bounds how often that can happen.
                     if (!res.isSuccessful()) {
                         return response.request().newBuilder()
                                 .header("Authorization", session.getAccessToken())
@@ -95,4 +122,18 @@
                 .header("Authorization", session.getAccessToken())
                 .build();
     }
+
+    /**
+     * Counts the 401 responses in the chain that ends with the given response, the given one
+     * included. Redirects and other follow-ups in between are not counted.
+     */
+    private static int unauthorizedCount(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
